The certificate description add form spells out the resource key for its label text twice, once to build the label and again to name the field in the required-field message. Its add action also runs checking, building the record, the server call and the post-add clean-up as one block. The key should live in one place, and each step should be readable on its own. Behaviour must not change.

Today `init` sets the label from `QualityUtil.getString("CertificateDescriptionAddPane.CertificateDescription")`. Then `add` repeats the same call, wrapped in `StringUtil.removeLastColon`, so that `ClientUtil.isNullString` can name the field when it rejects an empty description. The two literals have to stay identical. If someone renames the key in one spot only, the label and the message drift apart without anyone noticing. The rest of `add` is one run of statements. It trims the fields, checks the description and builds a `CertificateDescriptionVO`. It then calls `addCertificateDescription` through a local `vo`, stores the result in `returnvo`, clears the shared description and refreshes the optional combo box.

I want one small static accessor, used by both sites, that returns the label text. I don't want a string constant for the key. A constant still leaves two `getString` calls, and what both sites really share is the looked-up text, not the key. I also want `add` to read as the sequence it already is, so I'll split it into three private helpers. One checks the description, one builds the value object from `txtDescription`, and one does the after-add work: `clearCnDescription` plus the guarded `cbCertificateDescription.refresh()`. The server call can assign straight to `returnvo`. The extra local `vo` adds nothing, and the comment that the reply carries the id that `getFollowingUI` needs stays next to that assignment. I'm not changing `getFollowingUI` or `setRefreshComboBox`. The existing caller that passes its combo box into `setRefreshComboBox`, and the one that only constructs the pane, both keep working unchanged.

Order matters here, and it has to stay exactly as it is. Trimming still runs first, so the check sees trimmed text. A failed check still returns false before any server call, so `returnvo` stays null just as the field comment says. Clearing the shared description still happens after the server returns and before the combo refresh. The combo refresh is still skipped when no combo box was given. I don't know which checked exceptions `isNullString` and `refresh` declare, so the check and after-add helpers declare `throws Exception` like `add` does. That keeps compilation safe without wrapping anything.

Two examples, same result before and after. Text "  Steel grade A  " is trimmed to "Steel grade A", passes the check, and is sent. The server's reply becomes `returnvo`, the shared description is cleared, and `add` returns true. Text "   " is trimmed to empty. `isNullString` reports the field using the label text with its trailing colon removed, `add` returns false, and no server call happens.

A test should pin that an empty description returns false and leaves `returnvo` null. It should also pin that a valid one sets the text on the object sent to the server, and that the combo box is refreshed only when one was set. Finally, it should check that the label text and the field name in the message still come from the same resource entry.

@@ -49,7 +49,7 @@
         
         setLayout(new TableLayoutEx(new double[]{-2,-1},new double[]{-2,-2,-2,-2},5,5));
 
-        jLabel1.setText(QualityUtil.getString("CertificateDescriptionAddPane.CertificateDescription"));
+        jLabel1.setText(getDescriptionLabelText());
 
         this.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         desScroll.getViewport().add(txtDescription);
@@ -60,28 +60,45 @@
     }
 
     
+    private static String getDescriptionLabelText()
+    {
+        return QualityUtil.getString("CertificateDescriptionAddPane.CertificateDescription");
+    }
+
     public boolean add() throws Exception
     {
         ClientUtil.trimWindowTextFields(this);
 
-        // description must not be null
-        if (ClientUtil.isNullString(StringUtil.removeLastColon(QualityUtil.getString("CertificateDescriptionAddPane.CertificateDescription")), txtDescription, this))
+        if (!isDescriptionValid())
             return false;
         
+        // The server's reply carries the assigned id, which getFollowingUI needs.
+        returnvo=QualityServerActionManager.getInstance().addCertificateDescription(createDescriptionVO());
+        refreshAfterAdd();
+        
+        return true;        
+    }
+
+    // description must not be null
+    private boolean isDescriptionValid() throws Exception
+    {
+        return !ClientUtil.isNullString(StringUtil.removeLastColon(getDescriptionLabelText()), txtDescription, this);
+    }
+
+    private CertificateDescriptionVO createDescriptionVO()
+    {
         CertificateDescriptionVO desVO=new CertificateDescriptionVO();
-        
         desVO.setDescription(txtDescription.getText());
-        
-        // The server's reply carries the assigned id, which getFollowingUI needs.
-        CertificateDescriptionVO vo=QualityServerActionManager.getInstance().addCertificateDescription(desVO);
-        returnvo=vo;
+        return desVO;
+    }
+
+    private void refreshAfterAdd() throws Exception
+    {
         CertificateDescriptionActionManager.clearCnDescription();
         
         // The combo box is set only through setRefreshComboBox. Without it, no refresh happens.
         if(cbCertificateDescription!=null)
-            cbCertificateDescription.refresh();     
-        
-        return true;        
+            cbCertificateDescription.refresh();
     }
     
     /**
